The thumbnail grid adapter repeats itself in ways that make it easy to break. `getView` splits the photo path on "/" three separate times to build one thumbnail URL. It computes the cell size expression twice, once for width and once for height. The gray placeholder drawable is named twice in the constructor. The numbers and URL fragments that set the grid's layout and the thumbnail address sit as bare literals inside the code. Please tidy this so each rule lives in one named place. The grid's sizes, URLs and placeholder behaviour must stay exactly as they are today.

In its current form `getView` does three jobs in one block. It sizes the inflated cell, builds the thumbnail address and fills in the count. The sizing line builds an `AbsListView.LayoutParams` with `(parent.getWidth() - 3 ) / 9` as the width and `(parent.getWidth() - 3) / 9` as the height. Even the spacing inside the parentheses differs between the two. Nothing ties them together except that someone typed the same arithmetic twice. If one copy is ever changed, for example to adjust the column count, the other is easy to miss, and the cells stop being square.

The URL line is worse. It calls `photo.getUrl().split("/")` three times, taking index 1, 2 and 3 from separate arrays. Each call allocates a fresh array and runs the same regex-style split, only to read one element. The line is also long enough that it takes effort to see the address shape: base, second segment, third segment, then "s_" glued to the fourth.

The constructor passes `R.drawable.bg_gray210` both to `configDefaultLoadFailedImage` and to `configDefaultLoadingImage`. The comment above says the two calls share a placeholder, but the code only shares it by repetition.

I plan to give the repeated facts names. Class constants will hold the column count (9), the width adjustment (3), the thumbnail base URL, the "s_" file-name prefix and the placeholder drawable. The constructor will refer to the placeholder constant twice. That keeps the two configuration calls, because xUtils keeps the loading image and the failure image separate, but both now point at one declared value. `getView` will ask a small private helper for the cell side once, store it in a local and pass it as both width and height. The URL will come from a second private helper that splits the path a single time and indexes the resulting array.

The code itself offers alternatives, and I considered them. I could simply hoist `photo.getUrl().split("/")` into a local inside `getView` and keep the arithmetic inline. That removes the triple split but leaves the bind method doing string assembly. It also still leaves the literals scattered.

Putting the URL logic in its own method gives the address rule a home. It also gives a test a single pure function to call with a path string. Putting the cell size in a method makes the relationship with the header comment, one ninth of the width after subtracting 3 px, visible next to the constants it uses.

I am deliberately not touching other things. The inflate-every-time behaviour stays, and so does the database lookup on every bind; the comments there describe intended behaviour. `getItem` returning the position stays too. The unused-looking `mImageLoader` and `bigPicDisplayConfig` fields remain, since that would be a different kind of change and other code may rely on them existing.

Behaviour must be byte-identical. Take a stored path of "upload/2015/06/abc.jpg". Today each of the three splits yields ["upload", "2015", "06", "abc.jpg"], and the line produces "http://www.academy.example/tm/2015/06/s_abc.jpg". With the new helper, one split yields the same array, and concatenating the base constant, parts[1], "/", parts[2], "/", the "s_" constant and parts[3] gives the same string. A path with a leading slash, such as "/upload/2015/abc.jpg", splits into ["", "upload", "2015", "abc.jpg"] in both versions, so the result is ".../tm/upload/2015/s_abc.jpg" either way. A path with fewer than four segments throws `ArrayIndexOutOfBoundsException` today on the index that is missing, and it will throw the same exception from the helper. I keep that, since changing failure behaviour is outside a refactor. `String.split` drops trailing empty strings the same way no matter how many times it is called, so a trailing slash behaves identically too.

For sizing, a parent 903 px wide gives (903 - 3) / 9 = 100 today, and the helper computes (903 - WIDTH_ADJUST) / COLUMNS = 100, so the cell is 100 by 100 either way. A parent 910 px wide gives 907 / 9 = 100 under integer division in both versions, because the division is still between ints. A zero-width parent, which can happen before the first layout pass, gives -3 / 9 = 0 in Java integer division in both versions, not a negative size.

The integer-division example comment currently sits above the `setLayoutParams` call. It belongs with the arithmetic, so it moves into the helper's doc. The thumbnail comment likewise moves to the URL helper, worded to describe the single split. The file header still says what it said, because every cell is still square and one ninth of the width after subtracting 3 px.

Callers are unaffected. The screen that owns the grid constructs the adapter with a context and a list and later calls `setPhoto`. Neither signature changes, and no public member is renamed. The new members are all private or private static final. The new constants need no imports, since `R` is already imported and the rest are primitives and strings.

A test should pin down the URL mapping for a normal four-segment path and for a path with a leading slash. It should also check that a short path still throws. For the cell size, a test should confirm that widths of 903, 910 and 0 produce 100, 100 and 0, and that width and height are always equal. Those values are the contract the grid relies on, and they are exactly what the duplication used to put at risk.

@@ -35,6 +35,17 @@
 	private BitmapUtils bitmapUtils;
     private BitmapDisplayConfig bigPicDisplayConfig;
 
+	/** Number of thumbnails per row of the grid. */
+	private static final int COLUMNS = 9;
+	/** Pixels subtracted from the parent's width before it is divided among the columns. */
+	private static final int WIDTH_ADJUST = 3;
+	/** Root of every thumbnail URL; the photo path supplies the segments that follow. */
+	private static final String THUMB_BASE_URL = "http://www.academy.example/tm/";
+	/** Prefix put before the file name to address the small version of a photo. */
+	private static final String THUMB_PREFIX = "s_";
+	/** Gray stand-in shown while a thumbnail loads and when loading fails. */
+	private static final int PLACEHOLDER_RES = R.drawable.bg_gray210;
+
 	public PhotoAdapter(Context c, List<Photo> photos) {
 		this.ctx = c;
 		this.list = photos;
@@ -44,8 +55,8 @@
 		// Obtained through BitmapHelp; the next two calls set the gray placeholder used for both
 		// the loading and the failed state.
 		bitmapUtils = BitmapHelp.getBitmapUtils(ctx);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.bg_gray210);
-        bitmapUtils.configDefaultLoadingImage(R.drawable.bg_gray210);
+		bitmapUtils.configDefaultLoadFailedImage(PLACEHOLDER_RES);
+		bitmapUtils.configDefaultLoadingImage(PLACEHOLDER_RES);
 	}
 
 	@Override
@@ -71,21 +82,36 @@
 		convertView = mInflater.inflate(R.layout.photo_item, null);
 		ImageView iv = (ImageView) convertView.findViewById(R.id.iv_photo);
 		TextView tv_zan = (TextView) convertView.findViewById(R.id.tv_zan);
-		// Integer division; e.g. a parent 903 px wide gives (903-3)/9 = 100, a 100x100 px cell.
-		convertView.setLayoutParams(new AbsListView.LayoutParams((parent.getWidth() - 3 ) / 9, (parent.getWidth() - 3) / 9));
+		int side = getCellSize(parent);
+		convertView.setLayoutParams(new AbsListView.LayoutParams(side, side));
 
 		
 		Photo photo = list.get(position);
 		
-		// Thumbnail URL: the file name of the photo path gets an "s_" prefix
-		String url = "http://www.academy.example/tm/"+photo.getUrl().split("/")[1]+"/"+photo.getUrl().split("/")[2]+"/s_"+photo.getUrl().split("/")[3];
-		bitmapUtils.display(iv, url);
+		bitmapUtils.display(iv, buildThumbUrl(photo.getUrl()));
 		
 		// Read from the database on every bind, so the shown count follows the stored value
 		// whenever the grid redraws.
 		int count = dbHelper.getZanCount(photo.getId());
 		tv_zan.setText(String.valueOf(count));
 		return convertView;
+	}
+
+	/**
+	 * Side length of a square cell: the parent's width minus WIDTH_ADJUST, divided by COLUMNS.
+	 * Integer division; e.g. a parent 903 px wide gives (903-3)/9 = 100, a 100x100 px cell.
+	 */
+	private int getCellSize(ViewGroup parent) {
+		return (parent.getWidth() - WIDTH_ADJUST) / COLUMNS;
+	}
+
+	/**
+	 * Thumbnail URL for a stored photo path. The path is split on "/" once; segments 1 and 2
+	 * become directories under THUMB_BASE_URL and the file name in segment 3 gets THUMB_PREFIX.
+	 */
+	private String buildThumbUrl(String path) {
+		String[] parts = path.split("/");
+		return THUMB_BASE_URL + parts[1] + "/" + parts[2] + "/" + THUMB_PREFIX + parts[3];
 	}
 
 	/**
